When something other than a lost connection goes wrong on the content filters landing screen, the user learns nothing. If the first profile load fails, loading ends and neither the filled nor the empty container appears, so the screen is blank. A failed reload over an existing list is only logged, and a failure after tapping to create a profile is not handled at all. The view should get a lasting error state, offline included, while no list has ever loaded. Otherwise it should get a one-time notice saying what failed, with a matching retry. Lost connections keep their existing signal, now also for profile creation.

I start from handleError. It logs the throwable, and only when that throwable is a NoNetworkConnectivityException does it post anything, namely ::fetchProfiles to _noNetworkError. Every other throwable ends at Timber.e. The header comment states this as the design: errors are logged, and only a lost connection reaches the view. So a server error or a parsing failure is invisible to the person holding the phone.

The container flags show what that looks like. showFilledContainer and showEmptyContainer both start at false, and the comment above them says that they stay hidden until the first profile list arrives. In fetchProfiles, doFinally posts false to _loading on error as well as on success. After a failed first load there is therefore no loading indicator, no list and no empty message, and none of these flags says why.

A lost connection is only partly better. _noNetworkError is a LiveEvent, and its purpose here is to hand over a retry action once. When the view has shown and dismissed that, the flags are in the same blank combination. A first load that fails offline therefore needs something lasting too, not only the event.

The second gap is onCreateProfileClicked. It subscribes to postRouteAndGetTargetScreen() with a single lambda for the target screen and no error consumer. In RxJava 2 an error on such a subscription goes to the global error hook as an OnErrorNotImplementedException, which by default brings the app down on Android. I have not checked whether the route manager swallows its own errors. Even if it does today, this screen should not depend on that without saying so.

I see two kinds of failure with different needs. When no list has ever loaded, there is nothing else to show, so the failure is a state: it has to survive rotation and remain until another attempt begins. When a list is already on screen, or the user merely tapped to create a profile, the content is still valid, and replacing it with an error would be worse than the failure. That case is an event, which is what LiveEvent is already used for in this class.

For the state I add a private _loadFailed flag and derive showErrorContainer from it together with _profiles. It is true only when the last load failed and _profiles has no value. I considered folding loading, profiles and failure into one state object, which would be tidier on paper. But these values are written with postValue, possibly from background threads, and a read-modify-write on a single LiveData could then work from a stale value. Independent flags that a mediator combines on the main thread avoid that, and the definitions of the two existing container flags can stay as they are.

For the event I add ContentFiltersLandingFailure, which carries the action that failed and the retry for it. The action matters because the view has to pick a text, and "could not refresh" is a different message from "could not create a profile". I leave the wording to the view, since suitable string resources would have to be added there anyway. The retry is a plain function, in the same form as the one noNetworkError already delivers.

The lost connection keeps its own channel. A view that observes noNetworkError still gets ::fetchProfiles for a failed load. What changes is that a connection lost while creating a profile now arrives there as well, with ::onCreateProfileClicked as the retry. An observer that simply invokes the function it receives needs no change. I should still check that the message shown with it does not speak only of loading profiles.

Take a first load that fails with an IllegalStateException. Under the present lines, handleError logs it and posts nothing, loading goes to false, and both container flags are false. Under the new lines, _loadFailed becomes true while _profiles.value is null, so showErrorContainer turns true. No failure event is posted, because noticeNeeded is false and the error container already covers the case. With a NoNetworkConnectivityException instead, noNetworkError fires as it does now, and showErrorContainer is true as well.

Now take a list of three profiles on screen and a reload that fails with the same IllegalStateException. Today the result is a log entry and nothing more. With the new lines, _loadFailed is true but _profiles.value is not null, so showErrorContainer stays false and the list remains visible. The view receives one failure whose action is RefreshProfiles and whose retry is ::fetchProfiles. A list that loaded successfully but is empty behaves the same way: the empty container stays, because an empty list is still an answer.

A retry must not leave the old error on screen beside the loading indicator. I therefore clear _loadFailed in doOnSubscribe, next to the line that posts true to _loading. If the new attempt also fails before the main thread has handled the posted false, postValue keeps the latest value, which is true, so the flag ends up right. If the attempt succeeds, the arrival of a list keeps showErrorContainer false from then on.

handleError keeps its name, its visibility and its single parameter, because it is marked @VisibleForTesting and tests probably call it directly. It remains the handler for loads and now also records the failed state. The logging and the choice between the two channels move into reportFailure, which the create-profile handler shares. That way both paths treat a lost connection by the same rule.

One detail to watch is that handleError reads _profiles.value, possibly off the main thread. LiveData allows reading from any thread but may return a value older than one just posted. A failing load never posts a list itself, so the list in question comes from an earlier load and has almost certainly been delivered by then. In the worst case one notice is skipped, and the list still appears.

Tests should pin down each combination. A first load with a generic error gives showErrorContainer true and no failure event. The same error after a loaded list gives the container false and one RefreshProfiles failure. A lost connection reaches only noNetworkError among the events, and its retry starts another load. For profile creation, a generic error should yield an AddProfile failure, and invoking its retry should ask the route manager again. One more test should check that starting a new load turns showErrorContainer back to false before any result arrives.

@@ -3,8 +3,10 @@
  * loading and empty or filled flags. It also turns clicks into routes through the two delegated
  * route managers while logging analytics. onResume logs a screen view, refreshes profiles and
  * prefetches filter icons in the background. Each Rx job keeps its own disposable, which is
- * replaced on rerun and disposed in onCleared. Errors are logged, and only a lost connection
- * reaches the view, as a retry action.
+ * replaced on rerun and disposed in onCleared. Errors are logged and reach the view: a lost
+ * connection as a retry action, any other error as a failure that names what went wrong. While no
+ * profile list has ever loaded, a failed load also shows the error container, so the screen is
+ * never left blank.
  */
 package com.alvomex.android.v3.features.contentfilters.landing
 
@@ -38,6 +40,24 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * A failure other than a lost connection that leaves the current content in place. The view picks
+ * the message from [action] and may offer [retry], which repeats exactly that action.
+ */
+class ContentFiltersLandingFailure(val action: Action, val retry: () -> Unit) {
+
+    enum class Action {
+        /**
+         * Reloading failed while an earlier profile list is still on screen.
+         */
+        RefreshProfiles,
+        /**
+         * The screen for creating a profile could not be determined.
+         */
+        AddProfile
+    }
+}
+
 class ContentFiltersLandingViewModel(
         private val session: ISession,
         private val fetchProfilesUseCase: FetchSortedProfilesUseCase,
@@ -53,7 +73,14 @@
         IAddProfileRouteManager by addProfileRouteManager {
 
     val profiles: LiveData<List<Profile>> get() = _profiles
+    /**
+     * Carries the retry for whichever action lost the connection: loading profiles or creating one.
+     */
     val noNetworkError: LiveData<() -> Unit> get() = _noNetworkError
+    /**
+     * Reports other errors once each. A failed load is left out while the error container covers it.
+     */
+    val failure: LiveData<ContentFiltersLandingFailure> get() = _failure
     val route: LiveData<ContentFiltersLandingRoutes> get() = _route
     val loading: LiveData<Boolean> get() =  _loading
     /**
@@ -77,8 +104,14 @@
      * Starts as true so the view shows loading before the first fetch subscribes.
      */
     private val _loading = MutableLiveData(true)
-
-    // Both containers stay hidden until the first profile list arrives
+    /**
+     * Tells whether the latest load ended in an error. It is a lasting state, unlike the events, so
+     * the error container survives a recreated view.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    private val _failure = LiveEvent<ContentFiltersLandingFailure>()
+
+    // The filled and empty containers stay hidden until the first profile list arrives
     val showFilledContainer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         postValue(false)
         // An empty list shows the empty container, and one or more profiles show the filled one.
@@ -89,6 +122,16 @@
         postValue(false)
         addSource(_profiles.map { it.isEmpty() }) { value = it }
     }
+    /**
+     * Shown only when a load failed and no list has ever arrived. Once there is a list, even an
+     * empty one, it stays on screen and a failed reload is reported through an event instead. The
+     * retry button of this container calls [fetchProfiles].
+     */
+    val showErrorContainer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        postValue(false)
+        addSource(_loadFailed) { value = isFirstLoadFailed() }
+        addSource(_profiles) { value = isFirstLoadFailed() }
+    }
 
 
     override fun onCleared() {
@@ -100,13 +143,17 @@
     /**
      * Disposing the previous subscription first leaves at most one fetch running across repeated
      * resumes. Loading becomes true on subscribe, and doFinally resets it on success, error or
-     * disposal.
+     * disposal. Subscribing also clears the failure of the previous attempt.
      */
     fun fetchProfiles() {
         profilesDisposable?.dispose()
 
         profilesDisposable = fetchProfilesUseCase()
-                .doOnSubscribe { _loading.postValue(true) }
+                .doOnSubscribe {
+                    _loading.postValue(true)
+                    // Hides the error container, so a retry does not show it next to loading.
+                    _loadFailed.postValue(false)
+                }
                 .doFinally { _loading.postValue(false) }
                 .subscribe(
                     {
@@ -141,9 +188,10 @@
         addProfileDisposable?.dispose()
         // The target screen arrives asynchronously. A new tap disposes the earlier subscription,
         // so that tap's analytics are dropped if still pending.
-        addProfileDisposable = addProfileRouteManager.postRouteAndGetTargetScreen().subscribe {
-            analytics.trackAddProfileClicked(it)
-        }
+        addProfileDisposable = addProfileRouteManager.postRouteAndGetTargetScreen().subscribe(
+            { analytics.trackAddProfileClicked(it) },
+            { error -> handleAddProfileError(error) }
+        )
     }
 
     /**
@@ -170,9 +218,42 @@
 
     @VisibleForTesting
     internal fun handleError(throwable: Throwable) {
+        _loadFailed.postValue(true)
+        reportFailure(
+            throwable,
+            ContentFiltersLandingFailure.Action.RefreshProfiles,
+            // Without a list the error container already tells the user about the failure.
+            noticeNeeded = _profiles.value != null,
+            retry = ::fetchProfiles
+        )
+    }
+
+    private fun handleAddProfileError(throwable: Throwable) {
+        reportFailure(
+            throwable,
+            ContentFiltersLandingFailure.Action.AddProfile,
+            noticeNeeded = true,
+            retry = ::onCreateProfileClicked
+        )
+    }
+
+    /**
+     * A lost connection always goes to its own event, whatever the action was. Other errors are
+     * posted as a failure only if nothing else on the screen shows them.
+     */
+    private fun reportFailure(
+            throwable: Throwable,
+            action: ContentFiltersLandingFailure.Action,
+            noticeNeeded: Boolean,
+            retry: () -> Unit
+    ) {
         Timber.e(throwable)
-        if (throwable is NoNetworkConnectivityException) {
-            _noNetworkError.postValue(::fetchProfiles)
+        when {
+            throwable is NoNetworkConnectivityException -> _noNetworkError.postValue(retry)
+            noticeNeeded -> _failure.postValue(ContentFiltersLandingFailure(action, retry))
         }
     }
+
+    private fun isFirstLoadFailed(): Boolean =
+            _loadFailed.value == true && _profiles.value == null
 }
